The rights tests only cover the happy path for a master who confirms every dialog, and they check the menu only halfway. Nobody verifies that the grant item comes back after a revoke. Nobody verifies that a viewer who is not a master gets no rights items at all. Nobody verifies that declining the confirmation dialog leaves the user untouched. Any of these could regress unnoticed and let plain users change rights, or let a dismissed dialog change them anyway. The suite should pin down the full grant/revoke menu cycle, the plain-user view, and the cancel path.

Right now the helper mastersViewOf always signs up a viewer called "boss" in the group "master" before opening carl's profile. That fits the two existing cases, but it makes it impossible to open the profile as anyone else without copying the intent setup. The two tests only ever call confirm, which clicks the positive button and expects a "Done" toast, so the negative path of the dialog is never touched.

The menu checks are also lopsided. In masterGrantsAndRevokesMaster, after the grant the test asserts that the revoke item is visible, but not that the grant item went away. After the revoke it checks the server group and the badge, and then stops. Nothing says the menu flips back to offering the grant. masterGrantsAndRevokesInvisible has the same gaps. It never asserts that revoke_invisible starts hidden, that grant_invisible hides after granting, or that the pair swaps back after revoking. An activity that simply turned on every item after the first confirm would pass both tests today. The comment about reading the same Menu object after each confirm shows the author cares about the activity updating items in place, so checking both directions is the natural next step.

The bigger gap is authorization. The menu items exist for a master, but no test shows that a plain viewer does not get them. That is the core rule this screen rests on, and it is untested.

I want a general helper that takes the viewer's name and group. It should sign that viewer up after carl, so the viewer is the signed-in user, exactly as the header comment describes for the master. It then opens the profile with carl's UserId, UserName and UserGroup extras. mastersViewOf stays and delegates with "boss" and "master", so the existing tests read the same and nothing else in the class changes meaning. I prefer this to a second near-copy of the intent building, and also to passing a boolean, because the group string is what user() already takes.

The first new case is a viewer named "guest" with a null group looking at carl, who also has a null group. On the menu from menuOf, all four rights items should be hidden: grant_master, revoke_master, grant_invisible and revoke_invisible. The username edit item should be hidden too, because the viewer is not carl, and the user_master badge should be GONE. Under today's helpers this case cannot be written without duplicating code. With the new helper it comes to a handful of assertions. I deliberately do not assert anything about items I cannot reason about from these lines, such as other menu entries.

The second new case is the cancel path. As a master, I click grant_master and then press AlertDialog.BUTTON_NEGATIVE on the latest alert dialog through the same click helper confirm uses. The server copy of carl should still have no group. The badge should stay GONE, grant_master should stay visible, and revoke_master should stay hidden. For carl created with user("carl", null), the existing master test implies the stored group starts out null, since it points out that revoking writes "user" rather than clearing back to null. So I assert null with assertNull, which needs a new static import. The dialog probably offers a negative button, given that confirm describes accepting it as a choice. If it does not, this test will say so loudly, which is also useful. I leave out a toast assertion for the cancel case. I am not certain what the activity toasts on dismissal, and the server and view state are what matter.

Here is an example with the sharpened master test. Carl starts with a null group. After confirming grant_master, the server group is "master", the badge is VISIBLE, revoke_master is visible and now also grant_master is asserted hidden. After confirming revoke_master, the group is "user" and the badge is GONE. The new assertions add that grant_master is visible again and revoke_master hidden. An activity that left both items on after the first click currently passes, and would now fail at the first new assertion.

For the invisible test, carl starts in "master". Before any click, grant_invisible is visible and now revoke_invisible is asserted hidden. After the grant, the stored invisible flag is true and the badge drawable is created from ic_contact_mail_grey_24dp. revoke_invisible is visible, and grant_invisible is now asserted hidden. After the revoke, the flag is false and the drawable is the black one. The new assertions add that grant_invisible is visible and revoke_invisible hidden again.

The header comment has to change with this. It currently describes mastersViewOf as the only way the profile is opened. It should now mention the viewer-agnostic helper and the two new cases, so the comment stays true. None of the existing assertions are removed or loosened. Every check in the current tests stays, and the new ones sit alongside them. The class's private helpers are not used from elsewhere, so renaming nothing and only adding a sibling helper keeps everything compatible.

All calls stay within what the file already uses: user, start, menuOf and click from RobolectricCase, shadowOf on the activity, ShadowAlertDialog.getLatestAlertDialog, ParseServer.get, and findItem/isVisible on the Menu. The only new import is assertNull from JUnit's Assert, which the file already imports from.

@@ -3,12 +3,15 @@
  * signs up the master after the target user, so the master is the signed-in viewer, and opens the
  * profile with the target's id, name and group as extras. confirm picks a menu item, accepts the
  * dialog and expects a Done toast. Each grant or revoke is then checked on the server copy of the
- * user, on the profile badge, and on which grant or revoke item the menu shows.
+ * user, on the profile badge, and on which grant or revoke item the menu shows, in both directions.
+ * profileViewedBy does the same for a viewer of any name and group, which lets further cases check
+ * that a plain user gets none of the rights items and that declining the dialog changes nothing.
  */
 package org.caldavex.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,13 @@
 
     /** A master viewing carl's profile, opened with carl's extras. */
     private static UserProfileActivity mastersViewOf(ParseUser carl) throws Exception {
-        user("boss", "master");
+        return profileViewedBy("boss", "master", carl);
+    }
+
+    /** carl's profile as seen by a viewer signed up after carl with the given name and group. */
+    private static UserProfileActivity profileViewedBy(String viewer, String group, ParseUser carl)
+            throws Exception {
+        user(viewer, group);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
                 .putExtra("UserId", carl.getObjectId())
                 .putExtra("UserName", carl.getString("name"))
@@ -63,11 +72,14 @@
         assertEquals("master", ParseServer.get("_User", carl.getObjectId()).getString("group"));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertTrue(menu.findItem(R.id.menu_profile_revoke_master).isVisible());
+        assertFalse(menu.findItem(R.id.menu_profile_grant_master).isVisible());
 
         confirm(profile, R.id.menu_profile_revoke_master);
         // Revoking writes the group user rather than clearing it back to null.
         assertEquals("user", ParseServer.get("_User", carl.getObjectId()).getString("group"));
         assertEquals(View.GONE, badge.getVisibility());
+        assertTrue(menu.findItem(R.id.menu_profile_grant_master).isVisible());
+        assertFalse(menu.findItem(R.id.menu_profile_revoke_master).isVisible());
     }
 
     @Test
@@ -76,6 +88,7 @@
         UserProfileActivity profile = mastersViewOf(carl);
         Menu menu = menuOf(profile);
         assertTrue(menu.findItem(R.id.menu_profile_grant_invisible).isVisible());
+        assertFalse(menu.findItem(R.id.menu_profile_revoke_invisible).isVisible());
         ImageView badge = profile.findViewById(R.id.user_master);
 
         confirm(profile, R.id.menu_profile_grant_invisible);
@@ -84,9 +97,43 @@
         // black once it is revoked.
         assertEquals(R.drawable.ic_contact_mail_grey_24dp, shadowOf(badge.getDrawable()).getCreatedFromResId());
         assertTrue(menu.findItem(R.id.menu_profile_revoke_invisible).isVisible());
+        assertFalse(menu.findItem(R.id.menu_profile_grant_invisible).isVisible());
 
         confirm(profile, R.id.menu_profile_revoke_invisible);
         assertFalse(ParseServer.get("_User", carl.getObjectId()).getBoolean("invisible"));
         assertEquals(R.drawable.ic_contact_mail_black_24dp, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertTrue(menu.findItem(R.id.menu_profile_grant_invisible).isVisible());
+        assertFalse(menu.findItem(R.id.menu_profile_revoke_invisible).isVisible());
+    }
+
+    @Test
+    public void plainUserSeesNoRightsItems() throws Exception {
+        ParseUser carl = user("carl", null);
+        UserProfileActivity profile = profileViewedBy("guest", null, carl);
+        // Only a master may change rights, so none of the grant or revoke items may show up for a
+        // viewer without a group, and the viewer is not carl either.
+        Menu menu = menuOf(profile);
+        assertFalse(menu.findItem(R.id.menu_profile_grant_master).isVisible());
+        assertFalse(menu.findItem(R.id.menu_profile_revoke_master).isVisible());
+        assertFalse(menu.findItem(R.id.menu_profile_grant_invisible).isVisible());
+        assertFalse(menu.findItem(R.id.menu_profile_revoke_invisible).isVisible());
+        assertFalse(menu.findItem(R.id.menu_profile_username_edit).isVisible());
+        assertEquals(View.GONE, profile.findViewById(R.id.user_master).getVisibility());
+    }
+
+    @Test
+    public void masterDeclinesGrantAndNothingChanges() throws Exception {
+        ParseUser carl = user("carl", null);
+        UserProfileActivity profile = mastersViewOf(carl);
+        Menu menu = menuOf(profile);
+        View badge = profile.findViewById(R.id.user_master);
+
+        shadowOf(profile).clickMenuItem(R.id.menu_profile_grant_master);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Declining the dialog leaves carl's stored group untouched and the profile as it was.
+        assertNull(ParseServer.get("_User", carl.getObjectId()).getString("group"));
+        assertEquals(View.GONE, badge.getVisibility());
+        assertTrue(menu.findItem(R.id.menu_profile_grant_master).isVisible());
+        assertFalse(menu.findItem(R.id.menu_profile_revoke_master).isVisible());
     }
 }
